Brightness listeners only hear a panel change when it is at least 50 nits and at least 5% of the new value. On a dim panel that hides large relative moves: going from 100 to 140 nits is never reported, so tone mapping keeps working from a stale figure. Let callers choose both limits per instance, at any time, rejecting nonsensical values and leaving the current limits in place. If the latest reading was held back and qualifies under new limits, listeners should get it straight away. Anyone who sets nothing keeps today's limits.

The filter sits inside the anonymous listener's onLightnessChanged. It takes the absolute difference between lcmNit, the last accepted value, and the new reading, and returns early when that difference is below 50 or when the difference divided by the new reading is below 0.05. Both numbers are literals, so nobody can adjust them. A reading has to clear both hurdles to reach primaryListener or secondaryListener.

The two hurdles matter at different ends of the range. Above 1000 nits, 5% of the new value is more than 50 nits, so the ratio decides. Below that, the flat 50 decides, and it gets coarser in relative terms as the panel dims. A consumer that adapts its picture to the panel probably cares most about relative change, which is where the fixed 50 serves it worst.

Take lcmNit at 100 and a reading of 140. The difference is 40, under 50, so the present code returns and the listeners go on believing 100, although the panel is 40% brighter. With limits of 10 nits and 0.05, the difference of 40 passes the first test, 40/140 is about 0.29 and passes the second, and 140 is delivered. With the limits at their defaults the same reading is still dropped, as now.

A second case shows the ratio still doing its work. From 800, a reading of 830 differs by 30, which today fails the 50-nit test. Under 10 and 0.05 it clears the nit limit, but 30/830 is about 0.036, so it stays quiet. A reading of 845 differs by 45 and gives about 0.053, so it is reported under the lower nit limit and dropped under the default one. The caller can therefore trade detail for callback traffic without losing protection against jitter.

I could simply lower the constant 50, but that would raise the callback rate for everyone who is content with the present behaviour, and no single number suits every consumer. Dropping the nit test and keeping only the ratio has the same drawback. Making both limits instance fields that start at 50 and 0.05 leaves existing users where they are. I keep the ratio as a double because the literal 0.05 is a double in the present comparison, and a float field would shift the boundary very slightly.

Changing the limits alone leaves a gap. If the panel has settled at 140 and that reading has already been discarded, nothing more arrives until the brightness moves again, so a caller who loosens the limits would keep the stale 100. I therefore remember the latest reading whether or not it was accepted, and pass it through the filter again when the limits change. That calls for the filter and the delivery to live in one method, reportLightness, which both the service callback and setLcmNitFilter use, rather than two copies of the rule.

Limits of zero need some care. With 0 and 0 neither comparison can reject a repeated non-negative reading, so replaying the last one would announce the same number twice. Since listeners receive an int, I drop any reading that truncates to the current lcmNit before looking at the limits. Under the defaults this changes nothing for ordinary readings, because such a reading is less than one nit away and fails the 50-nit test anyway. One consequence remains: a first reading of exactly 1000 matches the starting baseline and stays silent even at 0 and 0.

Validation follows from the arithmetic. A negative nit limit has no meaning. For a rise between positive values, the difference divided by the new value is always below 1, so a ratio of 1 or more would mute every such rise while still letting steep falls through. That is a trap rather than a useful setting. I accept ratios from 0 up to but not including 1, and write the check so that NaN fails as well. A bad pair is logged through Log.e and answered with false, in keeping with how the class reports trouble, and the stored limits are left alone.

The remembered reading must not outlive its source. When result code 2 or 9 drops lightnessClient, the reading goes back to -1, so a later change of limits cannot announce a brightness from a connection that is gone. Unregistering clears it too, next to the reset of lcmNit to 1000. The chosen limits survive all of this, because they are the caller's preference and not service state. The replay also requires lightnessListening, so setting limits before anyone listens only stores them.

On locking, the present code reads lcmNit for the comparison outside lock and writes it inside. With limits that can change from another thread, I want the comparison, the stored reading and the acceptance to form one step, so the whole of reportLightness runs under lock, and the reset on unregistering does as well. Dropped readings now take the lock too, which is cheap. Listeners are already called with the lock held, and that does not change, but a replay runs on the thread that sets the limits, so the method's comment should say that a listener may be called before it returns.

Delivery rules stay as they are: secondaryListener hears a value only while hdrMode is 1, primaryListener hears it in any mode, and a replay obeys the same conditions. The manager constructs this class with no arguments, and that keeps working because the limits have defaults. It probably holds the instance through the base type, so whether it needs a forwarding call for applications to reach the new setting still has to be checked; that would be a separate step.

A test with a fake service should pin down the default cases first: from 1000, a reading of 1040 is silent and 1100 is delivered. Then it should accept 100, feed 140, see silence, set 10 and 0.05, and expect a single callback with 140. Setting the same limits again must produce nothing. Rejected pairs such as -1 with 0.05, or 10 with 1.0, must return false and leave the filtering unchanged, and after code 2, code 9 or unregistering, a change of limits must not call any listener.

@@ -6,7 +6,8 @@
  * re-fetch. applyHdrStatus is the only place that turns the stored hdrMode, view and view type
  * into enable or disable calls, so setHdrMode, setSurfaceView and setViewType record their input
  * and then call it. Brightness listening requested through registerLcmCallback is attached at once
- * if the service is ready, otherwise when applyHdrStatus next enables HDR.
+ * if the service is ready, otherwise when applyHdrStatus next enables HDR. setLcmNitFilter chooses
+ * how large a brightness change has to be before the listeners hear it.
  */
 package com.youku.android.partner;
 
@@ -31,6 +32,16 @@
      * reading against.
      */
     private int lcmNit = 1000;
+    /**
+     * Smallest change that is reported, in nits and as a share of the new value; a change has to
+     * reach both.
+     */
+    private int minNitDelta = 50;
+    private double minNitRatio = 0.05;
+    /**
+     * Latest reading from the service, reported or not; negative while there is none to go by.
+     */
+    private float lastReading = -1;
     private boolean serviceReady = false;
     private boolean lightnessListening = false;
     /**
@@ -98,6 +109,7 @@
                     serviceReady = false;
                     hdrEnabled = false;
                     needReinit = true;
+                    lastReading = -1;
                     lightnessClient = null;
                 }
                 break;
@@ -125,6 +137,7 @@
             case 9:
                 synchronized (lock) {
                     needRecreate = true;
+                    lastReading = -1;
                     serviceReady = false;
                     hdrEnabled = false;
                     lightnessClient = null;
@@ -238,30 +251,7 @@
                 lightnessClient.registerLightnessChangedListener(new OnLightnessChangedListener() {
                     @Override
                     public void onLightnessChanged(float newValue) {
-                        float delta;
-
-                        // ignore small changes in panel brightness
-                        if (lcmNit >= 0) {
-                            delta = Math.abs(lcmNit - newValue);
-                            // A change is accepted only if it is at least 50 nits and at least 5%
-                            // of the new value: from the 1000 baseline, 1040 is dropped (delta 40)
-                            // and 1100 passes (100/1100 ≈ 0.09).
-                            if(delta < 50 || (delta / newValue) < 0.05) return;
-                        }
-
-                        synchronized (lock) {
-                            lcmNit = (int) newValue;
-
-                            // The secondary listener hears brightness only while HDR is requested;
-                            // the primary listener hears it whatever the mode.
-                            if (null != secondaryListener && hdrMode == 1) {
-                                secondaryListener.onLcmNitChange(lcmNit);
-                            }
-                            if (primaryListener != null) {
-                                primaryListener.onLcmNitChange(lcmNit);
-                            }
-
-                        }
+                        reportLightness(newValue);
                     }
                 });
             } else {
@@ -308,6 +298,59 @@
         lightnessListening = false;
         updateLightnessListener();
         // Restores the filter baseline so the next registration starts from 1000 nits again.
-        lcmNit = 1000;
+        synchronized (lock) {
+            lcmNit = 1000;
+            lastReading = -1;
+        }
+    }
+
+    /**
+     * Sets the smallest brightness change the listeners hear: at least minDelta nits and at least
+     * minRatio (0 up to, but not including, 1) of the new value. A reading held back so far is
+     * checked again, so a listener may be called before this returns. Returns false and keeps the
+     * current limits if a value is out of range.
+     */
+    public boolean setLcmNitFilter(int minDelta, double minRatio) {
+        if (minDelta < 0 || !(minRatio >= 0 && minRatio < 1)) {
+            Log.e("OPRHDRHonor", "invalid nit filter: " + minDelta + ", " + minRatio);
+            return false;
+        }
+
+        synchronized (lock) {
+            minNitDelta = minDelta;
+            minNitRatio = minRatio;
+            if (lightnessListening && lastReading >= 0) {
+                reportLightness(lastReading);
+            }
+        }
+        return true;
+    }
+
+    private void reportLightness(float newValue) {
+        synchronized (lock) {
+            lastReading = newValue;
+
+            // ignore small changes in panel brightness
+            if (lcmNit >= 0) {
+                // Listeners get whole nits, so the same whole value is never repeated.
+                if ((int) newValue == lcmNit) return;
+
+                float delta = Math.abs(lcmNit - newValue);
+                // With the default limits and the 1000 baseline, 1040 is dropped (delta 40) and
+                // 1100 passes (100/1100 ≈ 0.09).
+                if (delta < minNitDelta || (delta / newValue) < minNitRatio) return;
+            }
+
+            lcmNit = (int) newValue;
+
+            // The secondary listener hears brightness only while HDR is requested; the primary
+            // listener hears it whatever the mode.
+            if (null != secondaryListener && hdrMode == 1) {
+                secondaryListener.onLcmNitChange(lcmNit);
+            }
+            if (primaryListener != null) {
+                primaryListener.onLcmNitChange(lcmNit);
+            }
+        }
     }
 }
